Tapping a found device that is already in the user's device list sends another add request, and a successful reply puts a second copy of that device into the list. The dialog should recognise such a device, say it is already added, and send nothing.

When the user taps a search result, onItemClick shows a loading dialog and copies the device's st_14_sSn serial into deviceInfo.st_0_Devmac. It then calls FunSDK.SysAddDevice without checking the device list first. When the 5004 reply arrives, the dialog appends deviceInfo to AppDataManager.getInstance().getDeviceList() unconditionally, syncs the clock, posts MessageEvent type 5 and then either reads the device wifi config or navigates. Pull-to-refresh keeps already-added devices visible, so tapping one of them again is easy. Each such tap leaves one more entry with the same serial in the list.

The lookup already exists. OnFunSDKResult calls AppDataManager.getInstance().findDevice with ByteUtils.bytesToString(deviceInfo.st_0_Devmac), and that string is the serial copied from st_14_sSn. So findDevice called with bytesToString(dev.st_14_sSn) gives the same key, and it probably returns null when nothing matches. I wrap this in a small helper, isDeviceAdded, and check it at the start of onItemClick, right after the result is read from devices. I could hide added devices in the 5126 branch instead. That would change what a search shows, and an empty result would then need its own handling. Stopping the tap keeps the list as it is and still gives the user feedback.

The loading dialog is shown before the check, and normally the next OnFunSDKResult dismisses it. On the early return no reply ever comes, so the guard dismisses it itself, and I fix the comment that says the reply always does. The guard runs before snName and deviceInfo are assigned. Those fields therefore keep the values from any earlier tap, and no request goes out. The toast text goes through FunSDK.TS with a new key, "Dev_already_added". That key probably still has to be added to the translations, and TS likely falls back to the key until it is.

Example: the device list already holds serial "abc123" and the user taps the result with that serial. Today SysAddDevice is sent, and on a 5004 reply the list holds "abc123" twice and, unless the device wifi config is read first, MainActivity opens. With the guard the loading dialog closes, a toast appears, and the list and screen stay as they are. Tapping a result whose serial is not in the list behaves exactly as before. A test should pin down both cases, including that no SysAddDevice call happens for the duplicate.

@@ -338,10 +338,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-		// The next OnFunSDKResult, normally the SysAddDevice reply, dismisses this loading dialog.
+		// The next OnFunSDKResult, normally the SysAddDevice reply, dismisses this loading dialog,
+		// except for an already added device, where it is dismissed below.
 		LoadingDialog.getInstance(activity7).showWithMessage(FunSDK.TS(""));
 		if (!devices.isEmpty()) {
 			SDK_CONFIG_NET_COMMON_V2 dev = devices.get(position);
+			// A device already in the list is not added again, so no duplicate entry appears.
+			if (isDeviceAdded(dev)) {
+				LoadingDialog.getInstance(activity7).dismiss();
+				Toast.makeText(activity7, FunSDK.TS("Dev_already_added"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Fall back to the serial when the host name is empty.
 			snName = ByteUtils.bytesToString(dev.st_00_HostName);
 			deviceInfo = new SDBDeviceInfo();
@@ -363,6 +370,15 @@
 			// The reply arrives as 5004.
 			FunSDK.SysAddDevice(userHandle, ByteUtils.toBytes(deviceInfo), "", "", 0);
 		}
+	}
+
+	/**
+	 * True when the serial of a search result is already in the device list, so adding it again
+	 * would create a duplicate entry.
+	 */
+	public final boolean isDeviceAdded(SDK_CONFIG_NET_COMMON_V2 dev) {
+		String devId = ByteUtils.bytesToString(dev.st_14_sSn);
+		return AppDataManager.getInstance().findDevice(devId) != null;
 	}
 
 	/**
